Batch-importing railway e-tickets from a merged PDF loses tickets. Many users combine several tickets into one PDF, one ticket per page, and hand it to the array-style read. That read only ever looks at page 1, so it returns a one-item list and silently drops every later ticket.

The array read should treat each page as a ticket of its own and return one entry per distinct ticket found. Blank or unreadable pages should not sink the tickets on the other pages. The single-ticket read should keep its current page-1 behaviour.

Both public entry points start the same way. They count the pages, return the "PDF内容为空" result when there are none, and then call PdfReadUtil.getContentListByPageNum(document, 1) followed by getTrainEleTicket. The comment in read says it plainly: only page 1 is parsed and any later pages are ignored. readArray then wraps that single ticket in an ArrayList of capacity 1.

So readArray promises a list but can never hold more than one element. Its result shape and its message when no invoice number is found are the only things that separate it from read. For a PDF with several pages, each page a railway e-ticket, every page after the first is thrown away without any message. The caller gets a success result and has no way to tell that tickets are missing.

The parser itself fits a page-by-page approach. getTrainEleTicket keeps all of its state locally: the TrainEleTicket it creates and the lineIndex step counter both live inside the call. Calling it once per page therefore gives independent results, with no leftover step state from one page leaking into the next.

The entry point for this is already public and reused elsewhere. The OFD reader calls TrainEleTicketPdfRead.getTrainEleTicket with its own content list, so that method's signature and behaviour must stay exactly as they are. I leave it untouched and do all the per-page work in readArray.

I also add a small private helper, readPage, that takes a page number, fetches that page's content list and runs getTrainEleTicket on it. read and readArray currently both spell out those two lines, so both now go through the helper. read calls it with page 1 and otherwise behaves exactly as today, and its comment now says that readArray is the one that reads every page.

The helper declares throws Exception. I have not confirmed which checked exceptions getContentListByPageNum can throw, though read already wraps the call in a catch of Exception, so this matches how the call is guarded today.

The new readArray walks the pages from 1 to totalPageNum and calls readPage for each, with a try/catch around every call. A page that throws is logged with its page number, counted, and skipped. This matters for a merged file. A cover page, a blank page, or a page whose date cannot be cast and formatted at the end of getTrainEleTicket should not throw away the tickets already read from the other pages. The outer catch stays in place for failures outside the loop, such as reading the page count.

Pages that produce no invoice number are skipped as well. Today, an empty invoice number on page 1 is the signal for the "未识别到发票号码" result. With several pages, one non-ticket page must not decide the result for the whole document. That message is now returned only when no page at all yields a ticket and no page failed. If the list is empty and at least one page threw, I return the existing "解析铁路电子客票出错。" result instead, since that is what the single-page case gives today when parsing throws. Both outcomes keep type code "4" and the same resource keys.

I also keep only the first ticket for each invoice number, using a HashSet of the numbers already seen. A merged PDF can easily contain the same ticket twice, for example from printing or merging the same file twice. Returning two identical invoices in one list would most likely make the downstream import create or reject duplicates. Invoice numbers identify railway e-tickets, and refund or change tickets carry their own numbers, so keying on invoiceNo will not merge distinct documents. The list keeps page order because tickets are appended as the pages are walked.

I considered a simpler alternative: stop at the first page without an invoice number, or concatenate the text rows of every page into one content list. Concatenating would be wrong because the step parser moves forward through ten numbered steps and never resets. Rows from page 2 would arrive while lineIndex is already past 10 and would match nothing. Stopping early would still lose tickets that come after a blank page. Parsing each page independently is the only way that fits the parser's design.

Here is an example. Take a three-page PDF where page 1 holds a ticket with invoice number A, page 2 a ticket with invoice number B, and page 3 is blank. Today readArray returns a success result whose list holds only ticket A. With the new lines, the list holds A then B, and page 3 is skipped because its invoice number is empty. Now take a two-page PDF where both pages carry invoice number A. Today that gives [A]. It still gives [A] afterwards, but now because the second copy is removed by the duplicate check, not because page 2 is never read. A one-page PDF gives exactly what it gives today, in every branch.

One difference a caller can notice is that a failure on page 1 no longer fails the whole read if a later page succeeds. I think that is the intended behaviour for a batch import. I also update the class header comment so it describes page 1 for read, every page for readArray, and the skip and duplicate rules, because its claim of a one-element list becomes false.

A test should pin down several cases. A multi-page document should give one ticket per page, in page order. A repeated invoice number should appear once. A page with no invoice number should be skipped without turning the result into an error. An all-blank document should still give "未识别到发票号码". A document whose only page throws should still give the parse-error result. A one-page document should give identical results from read and readArray apart from the list wrapper and the message used when no invoice number is found.

@@ -1,10 +1,11 @@
 /*
- * Reads a railway e-ticket from page 1 of a PDF. The page's text rows are joined one row at a time
- * and passed in order through a numbered-step parser: getTrainEleTicket tracks the expected row,
- * and setDataWithLineStr fills that row's fields and reports whether to advance. read returns the
- * ticket itself and readArray a one-element list; otherwise they differ only in the message used
- * when no invoice number is found. Every result uses type code "4", and exceptions are logged and
- * returned as an error result.
+ * Reads railway e-tickets from a PDF. Each page's text rows are joined one row at a time and passed
+ * in order through a numbered-step parser: getTrainEleTicket tracks the expected row, and
+ * setDataWithLineStr fills that row's fields and reports whether to advance. read parses page 1 only
+ * and returns that ticket itself. readArray parses every page as a ticket of its own and returns the
+ * tickets that carry an invoice number, in page order, keeping only the first ticket per invoice
+ * number; a page that fails to parse is logged and skipped. Every result uses type code "4", and
+ * exceptions are logged and returned as an error result.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -42,9 +45,8 @@
                         ResManager.loadKDString("PDF内容为空", "TrainEleTicketPdfRead_1", "imc-rim-file"), null);
             }
 
-            // Only page 1 is parsed; any later pages are ignored.
-            List<List<PdfTextCode>> contentList = PdfReadUtil.getContentListByPageNum(document, 1);
-            TrainEleTicket trainEleTicket = getTrainEleTicket(contentList, invoiceType);
+            // Only page 1 is parsed; any later pages are ignored. readArray reads every page.
+            TrainEleTicket trainEleTicket = readPage(document, 1, invoiceType);
 
             // The invoice number alone decides success; other fields may still be empty.
             if (StringUtils.isEmpty(trainEleTicket.getInvoiceNo())) {
@@ -71,15 +73,36 @@
                         ResManager.loadKDString("PDF内容为空", "TrainEleTicketPdfRead_1", "imc-rim-file"), null);
             }
 
-            List<List<PdfTextCode>> contentList = PdfReadUtil.getContentListByPageNum(document, 1);
-            TrainEleTicket trainEleTicket = getTrainEleTicket(contentList, invoiceType);
-
-            if (StringUtils.isEmpty(trainEleTicket.getInvoiceNo())) {
+            // A merged PDF may carry one ticket per page, so every page is parsed on its own.
+            List<TrainEleTicket> list = new ArrayList<>(totalPageNum);
+            Set<String> invoiceNos = new HashSet<>(totalPageNum);
+            int failedPageNum = 0;
+            for (int pageNum = 1; pageNum <= totalPageNum; pageNum++) {
+                TrainEleTicket trainEleTicket;
+                try {
+                    trainEleTicket = readPage(document, pageNum, invoiceType);
+                } catch (Exception e) {
+                    //单页解析失败不影响其他页
+                    failedPageNum++;
+                    log.error(String.format("解析铁路电子客票pdf第%s页出错", pageNum), e);
+                    continue;
+                }
+                // Pages without an invoice number, and repeats of a ticket already read, are skipped.
+                String invoiceNo = trainEleTicket.getInvoiceNo();
+                if (StringUtils.isEmpty(invoiceNo) || !invoiceNos.add(invoiceNo)) {
+                    continue;
+                }
+                list.add(trainEleTicket);
+            }
+
+            if (list.isEmpty()) {
+                if (failedPageNum > 0) {
+                    return PdfReadUtil.getReturnJson("4", ResManager.loadKDString("解析铁路电子客票", "TrainEleTicketPdfRead_0", "imc-rim-file"),
+                            ResManager.loadKDString("解析铁路电子客票出错。", "TrainEleTicketPdfRead_4", "imc-rim-file"), null);
+                }
                 return PdfReadUtil.getReturnJson("4", ResManager.loadKDString("解析铁路电子客票", "TrainEleTicketPdfRead_0", "imc-rim-file"),
                         ResManager.loadKDString("未识别到发票号码", "TrainEleTicketPdfRead_5", "imc-rim-file"), null);
             }
-            List<TrainEleTicket> list = new ArrayList<>(1);
-            list.add(trainEleTicket);
             return PdfReadUtil.getReturnJson("4", ResManager.loadKDString("铁路电子客票", "TrainEleTicketPdfRead_3", "imc-rim-file"), null, list);
         } catch (Exception e) {
             log.error("解析铁路电子客票pdf出错", e);
@@ -88,6 +111,18 @@
                     ResManager.loadKDString("解析铁路电子客票出错。", "TrainEleTicketPdfRead_4", "imc-rim-file"), null);
         }
 
+    }
+
+    /**
+     * @param document    PDF文档
+     * @param pageNum     页码，从1开始
+     * @param invoiceType 发票类型
+     * @return TrainEleTicket
+     * @Description 解析指定页的铁路电子客票
+     */
+    private static TrainEleTicket readPage(PDDocument document, int pageNum, InvoiceTypeEnum invoiceType) throws Exception {
+        List<List<PdfTextCode>> contentList = PdfReadUtil.getContentListByPageNum(document, pageNum);
+        return getTrainEleTicket(contentList, invoiceType);
     }
 
     /**
